Whether a fetch pass over a network should keep going, and why it ended, is worked out by callers from the queue's public counters. The error limit of 4 is a bare literal there. The queue should answer both questions itself, so callers and diagnostics agree on one set of rules.

The queue today is a bag of progress counters: `fetched`, `needed`, `cursor`, the `discovered` list, `consecutiveErrors` and `budgetHit`. It has no behaviour beyond the constructor and the value methods. The fetch loop in the pack task rebuilds the continue condition inline from those fields. It also writes the error ceiling as the literal 4, and it sets `consecutiveErrors = 4` to force a stop. When such a pass ends, nothing records which limit ended it. A log line would have to re-derive that from the counters, and could easily disagree with the loop.

I want the queue to own the rule. A public constant holds the error ceiling, so the loop's literal can later point at one place. A `hasMoreWork()` method mirrors the loop's own conditions exactly: fetched below needed, cursor inside discovered, errors below the ceiling, and no budget hit. Cancellation stays with the caller, because it is a global flag and not queue state. A `stopReason()` method names the first blocking condition, checked in that same order, or returns "running". I prefer plain strings over a new enum. The detail only feeds logs and the existing `discoveryDetail` style is a string, and an enum would be a second type to maintain for a diagnostic.

The constant is static, so equals, hashCode and toString are untouched and still cover exactly the instance fields. The existing loop keeps compiling and behaving as before. Moving it onto `hasMoreWork()` is a later step. Order matters when several limits hold at once. A queue with needed = 5 and fetched = 5 that has also hit its budget reports "satisfied", because that is the first clause the loop tests. A test should pin that precedence and the boundary of exactly MAX_CONSECUTIVE_ERRORS errors.

Take needed = 5, fetched = 2, cursor = 3, with three discovered clips, no errors and no budget hit. Today the only answer is the caller's inline expression, which evaluates false. With the new methods, `hasMoreWork()` returns false and `stopReason()` returns "exhausted". With cursor = 1, `consecutiveErrors` = 4 and the rest the same, the result is false and "errors". A fresh queue with needed = 3 and one discovered clip gives true and "running".

@@ -28,6 +28,9 @@
     public boolean budgetHit;
     public final List urlsToWarm;
 
+    /** Consecutive fetch errors after which the pass gives up on this network. */
+    public static final int MAX_CONSECUTIVE_ERRORS = 4;
+
     /**
      * Starts every counter at 0, discoveryState at OK, the detail empty and budgetHit false, and
      * gives each list a new ArrayList, so two queues built here do not share lists.
@@ -51,6 +54,29 @@
         this.discoveryDetail = "";
         this.budgetHit = false;
         this.urlsToWarm = warmList;
+    }
+
+    /**
+     * True while the pass still needs clips and can try one: fewer than needed fetched, the cursor
+     * inside discovered, fewer than MAX_CONSECUTIVE_ERRORS errors in a row and no budget hit.
+     * Cancellation is left to the caller.
+     */
+    public final boolean hasMoreWork() {
+        return this.fetched < this.needed && this.cursor < this.discovered.size() && this.consecutiveErrors < MAX_CONSECUTIVE_ERRORS && !this.budgetHit;
+    }
+
+    /** Names the first condition, in hasMoreWork order, that stops the pass, or "running". */
+    public final String stopReason() {
+        if (this.fetched >= this.needed) {
+            return "satisfied";
+        }
+        if (this.cursor >= this.discovered.size()) {
+            return "exhausted";
+        }
+        if (this.consecutiveErrors >= MAX_CONSECUTIVE_ERRORS) {
+            return "errors";
+        }
+        return this.budgetHit ? "budget" : "running";
     }
 
     public final boolean equals(Object obj) {
